In the class ranking list, the signed-in student's own row looks exactly like everyone else's. A student who made the list has to read through the names to find themselves. Only the first-place flag reacts to the current user, and only at the top spot with a score above 0. The student's own row should stand out wherever it appears in the list.

Each row is inflated fresh from item_class_rank in createTop3ItemView. It is then filled with a face image, a possibly shortened name, the rank drawable level and the score. Nothing in that method looks at who the row belongs to. The only place that compares an entry with activity.UserId is showTop1Flag, and it checks only index 1 and only when the score is above 0. A student ranked second or third, or ranked first with a score of 0, gets no visual cue. Index 0 holds the user's own entry for the rank line, but the user can also appear again among the rows from index 1 onward, and there they are indistinguishable.

I want to mark the matching row in createTop3ItemView, just before it is returned. Every row passes through that method, so no row is missed, and refreshTop3 needs no change. I'll compare rankingInfo.getUserId() with Integer.parseInt(activity.UserId), the same comparison showTop1Flag already makes. I'll put it in a small private helper so the row code reads plainly. By the time rows are built, loadRankingData has already parsed UserId for the request, so this parse adds no new way to fail.

For the marking itself I'll colour the name and score text with #4782f6, the blue the share button already uses, and make both bold. I considered giving the whole row a background, for example through ShapeBuilderDrawable as the share button does. However, the row layout probably defines its own background, and replacing it could clash with the rank images. A text colour and weight change touches only views the ViewHolder already exposes. For the weight I use setTypeface with the view's current typeface and Typeface.BOLD, so any font family set in the layout is kept. If that typeface is null, the platform falls back to the default bold. This needs android.graphics.Color and android.graphics.Typeface imports.

Rows are never reused, because refreshTop3 calls removeAllViews and inflates new ones each time. So a row marked before a RankingClassChangeEvent cannot carry its highlight into a row that belongs to someone else, and there is nothing to reset on the non-matching branch. If the user is not among the ranked rows, every row looks as it does today. The top-1 flag logic is left untouched, so a first-place user with a positive score gets both the flag and the highlight.

As an example, take UserId "42" and a response with entries of user ids 42, 7, 42 and 9 at indices 0 to 3. Today the rank line uses index 0, and the three rows for 7, 42 and 9 look identical. After the change the second row shows its name and score in blue bold, and the rows for 7 and 9 keep the layout's styling. With ids 42, 7, 8 and 9 nothing changes. A test should pin down exactly these two cases: only the matching row is styled, and a list without the user leaves every row at its layout defaults.

@@ -8,6 +8,8 @@
  */
 package com.bramevel.ui.fragment.evaluation;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -230,7 +232,25 @@
         // shows.
         viewHolder.ivRank.setImageLevel(rankingInfo.getRanking());
         viewHolder.tvScore.setText(String.valueOf(rankingInfo.getScore()));
+        // The current user's own row gets the share button's blue and bold text, so they can
+        // find themselves among the ranked rows. Rows are inflated fresh on every refresh, so
+        // other rows never need resetting.
+        if (isCurrentUser(rankingInfo)) {
+            int highlightColor = Color.parseColor("#4782f6");
+            viewHolder.tvName.setTextColor(highlightColor);
+            viewHolder.tvName.setTypeface(viewHolder.tvName.getTypeface(), Typeface.BOLD);
+            viewHolder.tvScore.setTextColor(highlightColor);
+            viewHolder.tvScore.setTypeface(viewHolder.tvScore.getTypeface(), Typeface.BOLD);
+        }
         return convertView;
+    }
+
+    /**
+     * True when the entry belongs to the signed-in user, compared the same way as in
+     * showTop1Flag.
+     */
+    private boolean isCurrentUser(StudentRankingInfo rankingInfo) {
+        return rankingInfo.getUserId() == Integer.parseInt(activity.UserId);
     }
 
     private void loadData() {
